Collecting marker positions for revalidation mixes two jobs in one block. One is deciding which markers the requested ranges reach, through range sources or a full scan. The other is turning each marker into a position. The resend path keeps two parallel lists that must stay in step, tied only by a comment, and checks each for emptiness although they can only be empty together.

Please separate the marker lookup from the position building, and make the link between a removed id and its rebuilt element explicit. Behaviour must stay exactly as it is, including event order and the logged error.

The position collecting code defines a local function value, `collectMarker`, and then runs a long `if`/`else` that decides which markers reach it. When `contributor.hasRangeSources()` is true, it calls `processOverlappingMarkers` once per requested range. Otherwise it logs an error, walks `contributor.storage.allRegistered` and filters by overlap. Only after both branches does the block return `result`.

The awkward part is the order in which a reader meets these pieces. The handling of one marker comes first, as a value with a spelled-out type, and the code that explains where markers come from follows it. The choice between range sources and a full scan has nothing to do with ids or positions, yet it sits inside the block that builds them. Both branches do the same job, which is to hand over the markers that overlap the ranges, so that job can carry its own name.

I therefore move the choice into a private function, `processMarkersInRanges`, which takes the ranges, the contributor and an `action`. The collecting code becomes a single call with a trailing lambda, followed by `result`. The body of that lambda stays as it is, so the validity check and the id lookup remain where the positions are built.

I considered having the new function return a list of markers instead of taking a callback. That would add an intermediate collection, and `processOverlappingMarkers` already works by calling a function for each marker. Passing `action` straight through fits that call and keeps the visiting order. It also means each marker is handled at the moment it is visited, as happens now.

The contract of the new function needs a short comment, because two of its properties are easy to assume wrongly. With range sources, a marker that overlaps two requested ranges can arrive twice, which is why the caller keeps `seenIds`. The function also does not filter out invalid markers, since that check belongs to the caller. I do not want to move either concern into the lookup, because the id is only needed where the position is made.

The overlap condition must keep its inclusive bounds. Take a requested range from 10 to 20 and a marker from 20 to 25 in the full scan. The present test evaluates 10 <= 25 and 20 <= 20, so `intersects` is true and the marker is collected. The new condition has the same two comparisons inside `ranges.any`, so the marker is passed to `action`. A marker from 21 to 25 fails the second comparison under both versions and is skipped. What changes is only the form: the negated check with a labelled return becomes a plain `if` around the call.

The fallback still begins with `LOG.error` and the same message, before the scan starts. In the new function the range source case returns early, so the fallback is reached only when `hasRangeSources()` is false, exactly as the `else` branch is today. An empty list of ranges also behaves the same: the loop does nothing in the first case, and `any` is false for every marker in the second, where the error is still logged.

The resend code has a different weakness. It fills `removed` and `added` side by side, and a comment promises that both grow together. Nothing in the types says so, and the two separate `isNotEmpty` checks suggest that one list might be empty while the other is not. That cannot happen, because both `add` calls run in the same iteration, after both lookups have succeeded.

I replace the two lists with one list of pairs, built by `mapNotNull`, where each entry is an id together with its element. An id with no marker or no element gives null and is left out, which matches the two `continue` statements. One `isEmpty` check then covers both events, and `unzip` yields the two lists in the original order just before they are fired. I could instead take the id back out of the rebuilt element, but that would rest on the element carrying the same id that was requested. Keeping the requested id beside the element needs no such assumption.

As an example, suppose the ids 5, 7 and 9 are requested and there is no marker for 7. Today `removed` ends up as 5 and 9, and `added` holds the two elements built for them. With the pairs, `rebuilt` has two entries, and `unzip` gives the same two lists in the same order. If only 7 is requested, both lists are empty today and neither event fires, while the new code returns before reaching either `fire` call. A repeated id such as 5, 5 still gives two entries in each list, because neither version removes duplicates there.

The removal must still fire before the addition, so that each resent id is dropped first and then added again. The two `fire` calls therefore stay in that order, and the comment about it moves next to them without its remark on empty lists, which the early return now expresses. The explicit `HighlighterElement` type argument is no longer needed, since the element type is inferred from `createElement`. Its import goes away with it, as that list declaration is probably the only place that needs the name.

Tests for this should pin down results rather than structure. For revalidation, I would cover a marker that overlaps two requested ranges and expect its id once, a marker that only touches a range boundary in the full scan, and the logged error when no range source is registered. For resending, I would cover a mix of known and unknown ids with the order of the two events, and a request in which no id can be rebuilt, where nothing should fire. All of these should pass on the present code as well, which makes them a useful check that the restructuring changes no behaviour.

@@ -5,7 +5,6 @@
 import com.intellij.openapi.editor.ex.RangeMarkerEx
 import com.intellij.openapi.rd.util.setSuspend
 import com.intellij.openapi.util.Key
-import com.jetbrains.rd.ide.model.HighlighterElement
 import com.jetbrains.rd.ide.model.HighlighterIdList
 import com.jetbrains.rd.ide.model.HighlighterList
 import com.jetbrains.rd.ide.model.MarkupModelExtension
@@ -58,7 +57,7 @@
       // A marker overlapping several requested ranges is visited once per range, so ids are
       // de-duplicated here.
       val seenIds = LongOpenHashSet()
-      val collectMarker: (RangeMarkerEx) -> Unit = { marker ->
+      processMarkersInRanges(ranges, contributor) { marker ->
         // Skip invalid markers and report each id only once.
         if (marker.isValid) {
           val id = contributor.getRangeMarkerId(marker)
@@ -68,47 +67,51 @@
         }
       }
 
-      // With range sources, only markers overlapping each range are visited; otherwise every
-      // registered marker is scanned.
-      if (contributor.hasRangeSources()) {
-        // Ask the contributor for the markers overlapping each requested range.
-        for (range in ranges) {
-          contributor.processOverlappingMarkers(range.startOffset, range.endOffset, collectMarker)
-        }
-      }
-      else {
-        // No range source registered. Fall back to a full scan and filter by overlap with the requested ranges.
-        LOG.error("No markup range sources registered for $contributor; falling back to a full scan")
-
-        contributor.storage.allRegistered.forEach forEachMarker@{ marker ->
-          val intersects = ranges.any { range -> range.startOffset <= marker.endOffset && marker.startOffset <= range.endOffset }
-          if (!intersects) return@forEachMarker
-          collectMarker(marker)
-        }
-      }
       result
     }
 
+  /**
+   * Passes the registered markers overlapping the [ranges] to [action]. A marker overlapping several ranges may be passed
+   * more than once, and invalid markers are not filtered out here.
+   */
+  private fun processMarkersInRanges(
+    ranges: List<RdTextRange>,
+    contributor: BackendMarkupModelContributor,
+    action: (RangeMarkerEx) -> Unit,
+  ) {
+    // With range sources, only markers overlapping each range are visited; otherwise every
+    // registered marker is scanned.
+    if (contributor.hasRangeSources()) {
+      for (range in ranges) {
+        contributor.processOverlappingMarkers(range.startOffset, range.endOffset, action)
+      }
+      return
+    }
+
+    // No range source registered. Fall back to a full scan and filter by overlap with the requested ranges.
+    LOG.error("No markup range sources registered for $contributor; falling back to a full scan")
+
+    contributor.storage.allRegistered.forEach { marker ->
+      if (ranges.any { range -> range.startOffset <= marker.endOffset && marker.startOffset <= range.endOffset }) {
+        action(marker)
+      }
+    }
+  }
+
   private fun resend(ids: List<Long>, contributor: BackendMarkupModelContributor) {
-    val removed = mutableListOf<Long>()
-    val added = mutableListOf<HighlighterElement>()
-    for (id in ids) {
+    val rebuilt = ids.mapNotNull { id ->
       // Ids whose marker is gone or yields no element are dropped silently and are neither removed
       // nor re-added.
-      val marker = contributor.getRangeMarker(id) ?: continue
-      val element = contributor.createElement(marker) ?: continue
-      // Both lists grow together, so every removed id has exactly one rebuilt element.
-      removed.add(id)
-      added.add(element)
+      val marker = contributor.getRangeMarker(id) ?: return@mapNotNull null
+      val element = contributor.createElement(marker) ?: return@mapNotNull null
+      id to element
     }
-    // Removal fires before addition so each resent id is first dropped, then re-added; empty lists
-    // fire nothing.
-    if (removed.isNotEmpty()) {
-      contributor.protocolMarkupModel.highlightersRemoved.fire(HighlighterIdList(removed))
-    }
-    if (added.isNotEmpty()) {
-      contributor.protocolMarkupModel.highlightersAdded.fire(HighlighterList(added))
-    }
+    if (rebuilt.isEmpty()) return
+
+    // Removal fires before addition so each resent id is first dropped, then re-added.
+    val (removed, added) = rebuilt.unzip()
+    contributor.protocolMarkupModel.highlightersRemoved.fire(HighlighterIdList(removed))
+    contributor.protocolMarkupModel.highlightersAdded.fire(HighlighterList(added))
   }
 
   companion object {
